The audio API can set KTV volumes, echo, key shift and microphone mute, and can start and stop mic data capture. It cannot open or close the KTV audio path itself, even though the native layer supports both, so callers have no way to begin or end a KTV session through it. Callers should be able to open and close KTV with openKtv and closeKtv, ask whether a session is open with isKtvOpened, and rely on closing to stop any mic capture still running. The 0 and 1 KTV volume selectors should also get readable names.

The class is a thin facade over native code. Most settings go through a group-id config store, and the rest go to dedicated native methods. Among the natives it declares are openKtv_native and closeKtv_native, but no public method calls either of them. Everything else in the KTV area is reachable: getKtvVolume and setKtvVolume, setEchoMode, setKeyShift, setMicrophoneMute, obtainMicData and stopObtainMicData. A caller can adjust every KTV parameter but cannot switch the KTV path on or off, so that part of the native surface is unusable from Java.

Exposing the two natives as openKtv and closeKtv is the core of the work, but a pure pass-through leaves a real gap. Mic capture is started and stopped per source string through obtainMicData and stopObtainMicData. If a caller closes KTV and forgets to stop a source, or crashes its own flow halfway, capture is probably left running after the session it belonged to has ended. The one place that knows a session is ending is closeKtv, so that is where leftover capture should be stopped. Doing that needs a record of which sources are live, which means keeping some Java-side state for the first time.

That conflicts with the file's opening comment, which says nothing beyond the singleton and the log tag is kept on the Java side. I will rewrite that sentence rather than avoid the state. The new state is limited to two things: whether the last open succeeded, and which mic sources were obtained and not yet stopped. Every setting read still goes straight to native, and the comment will say so. The comment on resetSoundSettings claims the class holds no Java-side setting. It will be reworded to say the KTV bookkeeping is not a sound setting and is left alone by a reset. I do not know that the native reset touches the KTV path, so I will not clear anything there.

I need a rule for when a native status means success. The file has no explicit convention for these KTV natives. The nearest signals are the -1 failure results of getAudioCapability, getAudioCapabilityEx and getDtsStreamInfo, and the -1 that setKtvVolume returns for an unknown selector. So I will treat a negative status as failure and zero or positive as success, and keep that rule in one small private helper so the three KTV paths cannot drift apart. This is probably right for these natives, but it is an inference and the helper's comment will say so.

openKtv always calls native, even when the bookkeeping already says open. Short-circuiting would mean inventing a return value for the skipped call, and the native layer may have been closed behind our back anyway, so it should decide what a repeated open means. Only a non-negative status sets the open flag. The status itself is returned unchanged, in the same way most other wrappers here return their native result.

closeKtv also always calls native. Before that, it stops every recorded mic source with stopObtainMicData_native, in the order the sources were obtained (hence a LinkedHashSet), and then clears the record. I clear it whatever each stop returns. A source that failed to stop once is not likely to stop on a blind retry, and keeping it would make the next close repeat a call the caller never asked for. The open flag drops only when the close status is non-negative. A failed close therefore still reports the session as open, which matches what the native layer most probably still holds. isKtvOpened returns that flag and says plainly that it reflects this process's calls, not a native query.

obtainMicData keeps forwarding the source and returning the native status exactly as now. The only addition is that a non-negative status with a non-null source records that source. stopObtainMicData still forwards and returns as before, and it drops the source from the record regardless of the result, for the same retry reason given for closeKtv. Null sources are still passed to native as today, but they are never recorded, so closeKtv never sends a null of its own making.

All of this state is touched from whatever threads call the singleton, so it sits behind a private lock object. I hold the lock across the native calls in obtainMicData, stopObtainMicData, openKtv and closeKtv. Otherwise a capture could start between closeKtv's sweep of the sources and its native close, and that capture would escape the sweep. The cost is that these KTV calls serialize with each other. They are infrequent control calls, so that is acceptable. The config-store getters and setters do not take the lock and behave exactly as before.

I considered tracking open state by reading a config group id instead of a Java field. No getter in the class reads KTV state from the store, and I would be guessing a key name that the native store may not have. Guessing a stored key is worse than an honest, process-local flag. I also considered having closeKtv reset echo, key shift or mic mute. Nothing in the code says those belong to the session rather than being user preferences, so closeKtv will not touch them.

The volume selectors in getKtvVolume and setKtvVolume are bare 0 and 1 with the meaning only in comments. Two public constants, KTV_VOLUME_MP3 as 0 and KTV_VOLUME_MIC as 1, become the case labels in both switches and are mentioned in the getter's javadoc. Because they are compile-time constants with the old values, every caller passing a literal 0 or 1 keeps working. The unknown-selector behaviour also stays: 0 from the getter without a native call, and -1 from the setter.

Two examples. getKtvVolume(1) reads grp_audio_mic_volume both now and afterwards, and getKtvVolume(5) returns 0 both now and afterwards. Suppose obtainMicData("usb") returns 0 today: the status is returned and nothing else happens. Afterwards it still returns 0, "usb" is recorded, and a later closeKtv calls stopObtainMicData_native("usb") before closeKtv_native. If obtainMicData("usb") returns -1, it returns -1 in both versions, and closeKtv sends no stop for it.

The native declarations for openKtv_native and closeKtv_native keep their signatures. Their bare "Internal" comments will point to the public wrappers that now use them, in the same way setMuteUi_native's comment names setMuteUi.

A test against a fake native layer should check several things. openKtv with a negative status leaves isKtvOpened false, and a non-negative one sets it. closeKtv stops exactly the sources that were obtained successfully and never stopped, in order, and before the close call. A source that was stopped explicitly is not stopped again by closeKtv. A failed close leaves isKtvOpened true but still empties the source record. getKtvVolume and setKtvVolume give identical results for 0, 1 and an out-of-range selector whether the caller passes the constants or literals.

No existing method changes its return type, its return value or its exceptions. A null enum still throws where it did, and the config store keys are untouched. The only behaviour a current caller could notice is that obtainMicData and stopObtainMicData now serialize with each other and with the new KTV calls.

@@ -4,8 +4,10 @@
  * native config store by a group-id string such as "grp_audio_volume" and encode booleans as 1 and
  * 0. The remaining calls go to dedicated native methods and pass enum arguments by their ordinal.
  * A few getters unpack packed int results or native structs into the vo types and log what they
- * decode. Besides the singleton and the log tag, no Java-side state is kept, so each setting read
- * reflects what the native layer holds at call time.
+ * decode. Besides the singleton and the log tag, the only Java-side state is the KTV session
+ * bookkeeping: whether openKtv last succeeded and which mic data sources are still being
+ * obtained, so that closeKtv can stop them. Every setting read still reflects what the native
+ * layer holds at call time.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -28,6 +30,9 @@
 import com.ralsadex.tvmanager.vo.TCLAudioPreSelectionInfo;
 import com.ralsadex.tvmanager.vo.TCLAudioStreamInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tvos.tv.TUtils;
 
 /**
@@ -43,6 +48,31 @@
      * Filled lazily by getInstance and null until the first call.
      */
     public static TvAudioApi sInstance = null;
+
+    /**
+     * volumetype value of getKtvVolume and setKtvVolume that selects the MP3 volume.
+     */
+    public static final int KTV_VOLUME_MP3 = 0;
+    /**
+     * volumetype value of getKtvVolume and setKtvVolume that selects the microphone volume.
+     */
+    public static final int KTV_VOLUME_MIC = 1;
+
+    /**
+     * Guards the KTV session bookkeeping below, which openKtv, closeKtv, obtainMicData and
+     * stopObtainMicData may touch from different threads.
+     */
+    private final Object mKtvLock = new Object();
+    /**
+     * True after openKtv succeeded and until closeKtv succeeds. It records what this process
+     * asked for, not what the native layer reports.
+     */
+    private boolean mKtvOpened = false;
+    /**
+     * Sources whose mic data was obtained successfully and not stopped yet, in the order they
+     * were obtained.
+     */
+    private final Set<String> mMicDataSources = new LinkedHashSet<String>();
 
     /**
     * 获得TvAudioApi对象的实例
@@ -349,17 +379,17 @@
     }
 
     /**
-     * 获取Ktv MP3和麦克风音量,volumetype:0=MP3, 1=MIC, Internal
+     * 获取Ktv MP3和麦克风音量,volumetype:KTV_VOLUME_MP3(0)=MP3, KTV_VOLUME_MIC(1)=MIC, Internal
      */
     public int getKtvVolume(int volumetype) {
         // An unknown volumetype matches neither case and returns the initial 0 without calling
         // native.
         int volume = 0;
         switch (volumetype) {
-            case 0: /* MP3 */
+            case KTV_VOLUME_MP3:
                 volume = getAudioCfg("grp_audio_mp3_volume");
                 break;
-            case 1: /* MIC */
+            case KTV_VOLUME_MIC:
                 volume = getAudioCfg("grp_audio_mic_volume");
                 break;
             default:
@@ -503,12 +533,22 @@
      *  Get mic data ,Internal
      */
     public int obtainMicData(String source) {
-        return obtainMicData_native(source);
+        // A non-negative status records the source, so closeKtv can stop it if the caller does
+        // not. A failed call or a null source leaves the bookkeeping unchanged, and the native
+        // status is returned either way.
+        synchronized (mKtvLock) {
+            int ret = obtainMicData_native(source);
+            if (isKtvCallOk(ret) && source != null) {
+                mMicDataSources.add(source);
+            }
+            return ret;
+        }
     }
 
     /**
      * Resets through a single native call and returns its boolean status. No Java-side setting
-     * needs clearing because this class holds none.
+     * needs clearing because this class holds none; the KTV session bookkeeping is not a sound
+     * setting and is left as it is.
      */
     public boolean resetSoundSettings() {
         return resetSoundSettings_native();
@@ -693,6 +733,62 @@
         return setKeyShift_native(on, mode);
     }
 
+    /**
+     * KTV native calls are taken to report failure with a negative status, as the -1 results
+     * elsewhere in this class do; zero and positive values count as success.
+     */
+    private static boolean isKtvCallOk(int status) {
+        return status >= 0;
+    }
+
+    /**
+     * Opens the KTV audio path and returns the native status. A negative status means failure
+     * and leaves isKtvOpened unchanged. Calling it while already open still goes to native, so
+     * the native layer decides what a repeated open means. Internal
+     */
+    public int openKtv() {
+        synchronized (mKtvLock) {
+            int ret = openKtv_native();
+            if (isKtvCallOk(ret)) {
+                mKtvOpened = true;
+            }
+            TUtils.logd(TAG, "openKtv ret=" + ret + ", opened=" + mKtvOpened);
+            return ret;
+        }
+    }
+
+    /**
+     * Closes the KTV audio path and returns the native status of the close. Mic data obtained
+     * through obtainMicData and not stopped yet is stopped first, one source at a time in the
+     * order it was obtained, so no capture outlives the session. A negative close status leaves
+     * isKtvOpened unchanged; the sources stay stopped either way. Internal
+     */
+    public int closeKtv() {
+        synchronized (mKtvLock) {
+            for (String source : mMicDataSources) {
+                int stopRet = stopObtainMicData_native(source);
+                TUtils.logd(TAG, "closeKtv stop mic data, source=" + source + ", ret=" + stopRet);
+            }
+            mMicDataSources.clear();
+            int ret = closeKtv_native();
+            if (isKtvCallOk(ret)) {
+                mKtvOpened = false;
+            }
+            TUtils.logd(TAG, "closeKtv ret=" + ret + ", opened=" + mKtvOpened);
+            return ret;
+        }
+    }
+
+    /**
+     * Whether openKtv succeeded more recently than closeKtv in this process. The native layer is
+     * not asked, so a KTV path opened or closed elsewhere is not reflected. Internal
+     */
+    public boolean isKtvOpened() {
+        synchronized (mKtvLock) {
+            return mKtvOpened;
+        }
+    }
+
     /**设置Ktv MP3和麦克风音量,volumetype		：0=MP3, 1=MIC
      */
     public int setKtvVolume(int volumetype, int volume) {
@@ -700,10 +796,10 @@
         // calling native.
         int result;
         switch (volumetype) {
-            case 0:
+            case KTV_VOLUME_MP3:
                 result = setAudioCfg("grp_audio_mp3_volume", volume);
                 break;
-            case 1:
+            case KTV_VOLUME_MIC:
                 result = setAudioCfg("grp_audio_mic_volume", volume);
                 break;
             default:
@@ -840,8 +936,13 @@
 	 * 停止获取Mic数据, Internal
 	 */
 	public  int stopObtainMicData(String source) {
-        // Takes the same source string that obtainMicData passes to native.
-        return stopObtainMicData_native(source);
+        // Takes the same source string that obtainMicData passes to native. The source leaves
+        // the KTV bookkeeping whatever native returns, so closeKtv does not repeat a stop the
+        // caller already asked for.
+        synchronized (mKtvLock) {
+            mMicDataSources.remove(source);
+            return stopObtainMicData_native(source);
+        }
     }
 
     /**
@@ -978,10 +1079,10 @@
 	/** Internal */
 	private native boolean resetSoundSettings_native();
 
-	/** Internal */
+	/** Native side of closeKtv, which returns this int status unchanged. */
 	private native int closeKtv_native();
 
-	/** Internal */
+	/** Native side of openKtv, which returns this int status unchanged. */
 	private native int openKtv_native();
 
 	/** Internal */
